When the plain bulk upload fails partway with a StestException, the transaction is left entirely to the container, so rows written before the failure may survive. A concrete upload bean should be able to have such a failure undo the upload. Unless it opts in, nothing changes.

In bulkUpload the StestException branch only rethrows, and its own comment says the fate of the transaction is left to the container. If StestException is an ordinary checked application exception, which is probable but still has to be checked, the container does not roll back on its own. Suppose handleBulkUpload stores 40 rows and throws a StestException on row 41. Under the present lines the caller gets that exception, and the 40 rows probably get committed. The method returns void, so the caller has no status telling it what was kept.

I want the concrete bean to make this choice, because it knows which failures are fatal. An overridable method that receives the exception and answers false fits the class, which already delegates its work to subclass methods. Always calling setRollbackOnly would be simpler, but it would change the result for anyone who relies on partial uploads today. Making the new method abstract would break existing subclasses. I limit this to bulkUpload: handleBulkUploadRaftCases, for one, returns a BulkUploadStatusVO and so has another way to report a partial result.

With the method answering true, the row 41 failure marks the transaction for rollback and the caller still receives the same StestException. With the default answer, the branch rethrows exactly as it does now. When getSession itself throws, session is still null and the handler has not run, so I skip the mark even for a bean that opts in; a surrounding transaction should not be lost for an upload that never began. One hazard remains: setRollbackOnly throws IllegalStateException outside a container-managed transaction, and that would replace the StestException, so the method's comment has to warn about it. The rollback also only helps if the session's writes join the container's transaction, which needs checking in the deployment.

The header comment says the wrappers never mark rollback, so it has to change too. A test should use a stub subclass and a mock SessionContext. It should pin down that the default never calls setRollbackOnly, that opting in calls it once and rethrows the same exception instance, and that a failure before the session opens leaves the context untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps each bulk-upload operation in a per-call Hibernate session opened for the caller's tenant
  * schema and delegates the work to an abstract handle method that a subclass implements. Unlike
- * the baseline bean, these wrappers never flush and never mark rollback; they only close the
- * session when it is still open. On the upload methods a StestException passes through unchanged
+ * the baseline bean, these wrappers never flush, and they close the session when it is still
+ * open. Only bulkUpload can mark rollback, and only when the subclass asks for it. On the
+ * upload methods a StestException passes through unchanged
  * and other throwables are wrapped in LoggableEJBException. saveInUiState instead wraps
  * everything, StestException included, in EJBException.
  */
@@ -39,8 +40,11 @@
 				session = getSession(tenantVO);
 				handleBulkUpload(session, tenantVO, excelFileDescriptionVO);
 			} catch (StestException e) {
-				// Rethrown without setRollbackOnly, so what becomes of the transaction is left to
-				// the container.
+				// Rethrown as is. The transaction is left to the container unless the subclass asks
+				// for a rollback; without a session the upload never began, so nothing is marked.
+				if (session != null && isUploadRollbackRequired(e)) {
+					ctx.setRollbackOnly();
+				}
 				throw e;
 
 			} catch (Throwable th) {
@@ -65,6 +69,15 @@
 
 		} finally {
 		}
+	}
+
+	/**
+	 * Tells whether a StestException from handleBulkUpload marks the transaction for rollback.
+	 * False by default. Override it only where the bean runs in a container-managed transaction,
+	 * since setRollbackOnly throws IllegalStateException elsewhere.
+	 */
+	protected boolean isUploadRollbackRequired(StestException e) {
+		return false;
 	}
 
 	protected abstract BulkUploadStatusVO handleBulkUploadRaftCases(
